The elevation tests only cover a button that is smaller than the minimum touch target with padding enabled. Nothing checks that no padding is applied when the button already meets the target, or when the touch-target option is off. Both cases are easy to regress unnoticed.

The current elevation test enables `setEnsureMinTouchTargetSize(true)`. It sizes the button to `controller.minTouchTargetSize - 8` and calls `onElevationsChanged(6, 8, 12)`. It then expects the recorded padding to be `Rect(4, 4, 4, 4)`. That shows the gap is split across the sides, but only for one input. The controller probably derives the padding from the difference between the target and the button size, gated by the option. The boundary where the difference is zero and the case where the option is disabled are both untested. A wrong sign, a missing clamp or an ignored flag would still pass today.

I want two small extra cases rather than more assertions inside the existing test. Each case starts from a fresh fixture, so the `padding` field and the button state do not leak between scenarios. The first case keeps the option enabled and sizes the button exactly to `minTouchTargetSize`. The gap is 0, so the expected padding is `Rect(0, 0, 0, 0)`. The second case uses the same undersized button as the existing test, `minTouchTargetSize - 8`, but turns the option off. It should also get `Rect(0, 0, 0, 0)` rather than the `Rect(4, 4, 4, 4)` that the enabled case produces.

The `padding` field starts as an empty `Rect`. So if the controller skips calling `setShadowPadding` when no padding is needed, these assertions still hold. That is acceptable, because the observable outcome is the same: no padding. I do not pre-seed a non-zero rect, because I do not want the tests to depend on whether the delegate is called at all. I also leave out the state list animator check in the new cases. It is already pinned by the existing test, and these tests are only about padding.

The class comment currently says there is one background test and one other test. The delegate comment refers to "the touch-target test" in the singular. Both become inaccurate once there are several elevation tests, so I reword them to describe the padding cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ripple controller with a real themed floating action button and a shadow delegate
  * that only records the padding it receives. One test checks how the ripple background is layered
- * with and without a border. The other checks that elevation changes install a state list animator
- * and pad the button out to its minimum touch target.
+ * with and without a border. The others check that elevation changes install a state list animator
+ * and pad the button out to its minimum touch target, but only when the option is enabled and the
+ * button actually falls short of the target.
  */
 package app;
 
@@ -32,7 +33,7 @@
     private final FloatingActionButton fab = new FloatingActionButton(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light));
     /**
-     * The delegate copies the padding into the padding field for the touch-target test, and it
+     * The delegate copies the padding into the padding field for the touch-target tests, and it
      * ignores background changes.
      */
     private final RippleFabController controller = new RippleFabController(fab, new ShadowDelegate() {
@@ -69,4 +70,20 @@
         assertNotNull(fab.getStateListAnimator());
         assertEquals(new Rect(4, 4, 4, 4), padding);
     }
+
+    @Test
+    public void aButtonAtTheTouchTargetGetsNoPadding() {
+        fab.setEnsureMinTouchTargetSize(true);
+        fab.setCustomSize(controller.minTouchTargetSize);
+        controller.onElevationsChanged(6, 8, 12);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+    }
+
+    @Test
+    public void anUndersizedButtonGetsNoPaddingWhenTheTargetIsNotEnforced() {
+        fab.setEnsureMinTouchTargetSize(false);
+        fab.setCustomSize(controller.minTouchTargetSize - 8);
+        controller.onElevationsChanged(6, 8, 12);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+    }
 }
